getTileRequests always returns every tile of an aerial image, even when the caller only needs a small part of it, such as one green or the area on screen. Each surplus tile is another download. Let callers also ask for just the tiles needed to paint a pixel rectangle of the full image, in the same order as today. A tile whose only overlap is its copyright strip is not needed. Parts of the rectangle outside the image are ignored, and a rectangle or image with no area gives an empty array. Whole-image requests with a real area stay as they are.

Today getTileRequests takes only the AerialImageRequest, so the one question a caller can ask is what the whole image needs. The result is an array sized as cols times rows, and every tile built in the loop goes straight into the next slot. Nothing lets a caller say that it cares about a corner of the picture. Each TileRequest turns into a URL to fetch, because the download service calls getUrl on it, so the surplus is paid for in network traffic and not just in objects.

The natural way to express a part of the image is in full-image pixels. The service already draws each tile bitmap at offsetX and offsetY on a full canvas, so that coordinate system is the one callers have in hand. A rectangle of latitudes and longitudes is the other option, but it would need conversion and rounding at each edge, and it would invite off-by-one tiles. I take four ints, with left and top included and right and bottom excluded. I avoid a platform rectangle class because this file has no such import and the four numbers are enough.

I make this an overload of getTileRequests and let the existing one-argument form delegate to it with 0, 0, outerWidth and outerHeight. There is then one loop and one set of tiling rules. Callers of the present form still compile and still get an array. A separate method with its own tiling arithmetic could drift from the first, and the two would then disagree about where tiles sit.

The subtle part is the copyright padding. offsetY is the row index times the tile height, less one padding for each preceding row, so consecutive rows overlap by that strip and the later row covers it. A tile therefore really supplies only its height less copyrightPadding. If I test overlap against the full height, a rectangle that begins exactly where the second row begins also pulls in the first row, for pixels that are about to be painted over. So the overlap check uses the usable height vertically and the full width horizontally.

Take a 1000 by 1000 image with tiles of at most 640 by 640, padding of 20, and minimum sizes small enough not to matter. The present code allocates 2 times 2 slots and returns four tiles. They sit at (0, 0), (640, 0), (0, 620) and (640, 620), with sizes 640 by 640, 360 by 640, 640 by 400 and 360 by 400. A caller who only wants the rectangle from (700, 0) to (900, 300) still gets all four. Under the new check the left column fails because 0 plus 640 is not greater than 700, and the second row fails because 620 is not less than 300. Only the tile at (640, 0) comes back.

The strip shows up in a second example. For the rectangle from (0, 620) to (100, 640), the first row has a usable height of 620, and 0 plus 620 is not greater than 620, so it is left out. The tile at (0, 620) alone is returned. Move the top up to 600 and both rows are needed, because 620 is greater than 600 and the second row still starts above 640. That gives two tiles, the upper one first.

Order matters here as well. The lower row has to be drawn after the upper one for its pixels to replace the strip. I filter while the loop runs and append to a list, so the selected tiles keep the relative order they have in the full result. Sorting by distance from the middle of the rectangle looks tempting for a quick first view, but it could leave a strip on top of good pixels, so I stay away from it.

There is one limit that callers should know about. Pixels outside the rectangle are not guaranteed: a returned tile can reach beyond it, and its strip can land on the row below when that row is not returned. Inside the rectangle, everything is right once the tiles are drawn in order. Someone who paints over an existing image should clip to the rectangle first. I put this in the method's comment, since it cannot be guessed from the signature.

The rectangle is clamped to the image before anything else. A viewport often hangs over an edge, so (-50, -50) to (10, 10) should behave as (0, 0) to (10, 10) and return the first tile. After clamping, a rectangle from (1000, 0) to (1200, 100) on the same image has left and right both at 1000, so it is empty and an empty array comes back. This early return is necessary, because the overlap comparisons alone would accept a zero-width rectangle lying inside a tile. Swapped edges also end up there. An image with zero width or height now takes the same exit instead of going into the tiling loops, which is a sensible answer for it.

Inside the loop I still build each tile and then ask whether it belongs. The position has to advance past skipped tiles in any case, since the centre of a later tile depends on it. Testing before construction would save a centre calculation but would repeat the offset arithmetic that the constructor owns. That calculation is probably trivial next to a download, so I prefer the single source for the offsets.

The fixed array has to go, because a filtered result would leave null entries at its end. A list with the grid size as its initial capacity fits, and it is copied into an exactly sized array on return. For a whole image with a real area, every tile starts inside the image and has usable pixels there, so the filter rejects none of them. The index counter has no remaining purpose.

Tests should pin the whole-image case first: for the 1000 by 1000 example, the one-argument form returns four tiles with the offsets and sizes above. Next come the single-tile rectangle, the pair of rectangles around row 620, the overhanging one and the one fully outside. I would also compare the centre of a tile from a rectangle request with the same tile from the full request, which proves that skipped tiles still move the position on. A zero-width image returning an empty array deserves its own check.

@@ -1,5 +1,7 @@
 package com.dalnotia.golfshot.aerialimagery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TileRequest {
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Tells whether this tile supplies any pixel of a region of the full image. Right and bottom
+     * are exclusive. The padding at the foot of the tile does not count, as the next row covers it:
+     * a 640-pixel tile with 20-pixel padding supplies 620 rows of pixels.
+     */
+    private boolean suppliesPixelsOf(int left, int top, int right, int bottom) {
+        int usableHeight = height - copyrightPadding;
+        boolean overlapsColumns = offsetX < right && offsetX + width > left;
+        boolean overlapsRows = offsetY < bottom && offsetY + usableHeight > top;
+        return overlapsColumns && overlapsRows;
+    }
+
+    /**
      * Returns null when the provider has no format. At scale 2 the zoom drops by one and the size
      * halves, so a 640 by 640 tile at zoom 19 becomes 320 by 320 at zoom 18 with scale=2.
      */
@@ -57,7 +71,33 @@
         return url;
     }
     
+    /**
+     * Returns the tiles of the whole image, row by row from its north-west corner.
+     */
     public static TileRequest[] getTileRequests(AerialImageRequest req) {
+        return getTileRequests(req, 0, 0, req.outerWidth, req.outerHeight);
+    }
+
+    /**
+     * Returns only the tiles needed to paint a region of the image, in the same order as for the
+     * whole image. The region is in pixels of the full image, as are the tile offsets; right and
+     * bottom are exclusive. Whatever lies outside the image is ignored, and an empty region gives
+     * an empty array.
+     *
+     * The tiles must be drawn in the order returned, so that each row covers the padding of the
+     * row before it. Pixels outside the region are not reliable: a tile can reach beyond it, and
+     * its padding can fall on a row that is not returned. Clip to the region when drawing over an
+     * existing image.
+     */
+    public static TileRequest[] getTileRequests(AerialImageRequest req, int left, int top, int right, int bottom) {
+        final int regionLeft   = Math.max(left, 0);
+        final int regionTop    = Math.max(top, 0);
+        final int regionRight  = Math.min(right, req.outerWidth);
+        final int regionBottom = Math.min(bottom, req.outerHeight);
+        if (regionLeft >= regionRight || regionTop >= regionBottom) {
+            return new TileRequest[0];
+        }
+
         final double tileWidth    = req.provider.getMaxWidth();
         final double tileHeight   = req.provider.getMaxHeight();
         final double minTileWidth = req.provider.getMinWidth();
@@ -74,9 +114,9 @@
         int cols = (int) Math.ceil(req.outerWidth / tileWidth);
         int rows = (int) Math.ceil(req.outerHeight / (tileHeight - copyrightPadding));
 
-        TileRequest[] retVal = new TileRequest[cols * rows];
+        // The full grid is the upper limit; a region can need fewer tiles.
+        List<TileRequest> retVal = new ArrayList<TileRequest>(cols * rows);
 
-        int i = 0;
         double finalTileHeight, finalTileWidth;
         int colNumber = 0;
         int rowNumber = 0;
@@ -89,7 +129,11 @@
                 finalTileHeight = Math.max(Math.min(outerHeightUnderConstruction + copyrightPadding, tileHeight), minTileHeight);
 
                 CoordD center = GIS.getCenterForTile(new CoordD(northUnderConstruction, westUnderConstruction), (int) finalTileWidth, (int) finalTileHeight, req.metersPerPixel);
-                retVal[i++] = new TileRequest(center, (int) finalTileWidth, (int) finalTileHeight, copyrightPadding, colNumber, rowNumber, tileWidth, tileHeight, req.zoomLevel, req.provider);
+                TileRequest tile = new TileRequest(center, (int) finalTileWidth, (int) finalTileHeight, copyrightPadding, colNumber, rowNumber, tileWidth, tileHeight, req.zoomLevel, req.provider);
+                // A tile that is left out still moves the position on for the tiles after it.
+                if (tile.suppliesPixelsOf(regionLeft, regionTop, regionRight, regionBottom)) {
+                    retVal.add(tile);
+                }
                 
                 /* Eastward */
                 double meters = finalTileWidth * req.metersPerPixel;
@@ -112,6 +156,6 @@
             colNumber = 0;
         }
         
-        return retVal;
+        return retVal.toArray(new TileRequest[retVal.size()]);
     }
 }
